The demo should smooth a rectangle outline as the mouse moves right, but it treats the closed outline as an open strip surrounded by zeros. As damping grows, its start and end drift apart and a gap opens at one corner. The upper frequencies are never damped either, so fine ripple survives even at the strongest setting.

Please make the drawn outline a closed loop at every mouse position, with damping that keeps increasing over the whole frequency range. At the left edge it should still be the plain rectangle, drawn as an unfilled red outline.

Today `toFloatArrays` writes the start and two control points of each segment into consecutive slots, beginning at slot `pad`, which is 8. The last segment's end goes into one extra slot. With the 16 segments that the comment in `segmentsFromFloatArrays` works out, the contour occupies slots 8 to 56, which is 49 of the 64. The other 15 slots stay at zero, and they go through the transform along with the real points.

An FFT treats its input as one period of a repeating signal. A closed contour is already periodic, so the two should fit together well, but the padding breaks that. Before the first point and after the last one, the signal drops to zero, which is the centre of the translated rectangle. Damping the higher bands blurs those jumps into the neighbouring points.

This is where the gap comes from. For a closed contour, slot 8 and slot 56 hold the same corner, but slot 8 has zeros before it and slot 56 has zeros after it. Once the bands are scaled, the two slots generally receive different values. The rebuilt contour is passed to `fromSegments` with `false`, so nothing joins its ends.

The second fault is in the band loops. Both run over `0 until 16`, while a real signal of 64 samples has distinct bands from 0 to 32. With `f` at 2, band 15 is multiplied by exp(-30), roughly 9e-14, and band 16 keeps its full strength. A filter meant to smooth therefore removes the middle of the spectrum and leaves the finest detail alone.

Changing the flag to `true` would only hide the first fault, because the ends would still drift and the closing piece would show up as a kink. Filling the padding with wrapped copies of the contour is closer, but the period of the data would be 48 slots against a transform of 64, so the transform would still see a jump at its own boundary. Since each cubic takes three slots, no number of segments fills a power of two exactly. I therefore stop storing control points and sample positions along the contour instead.

The new `toFloatArrays` spreads all slots evenly over the segments. Slot `i` maps to `i * segments.size / x.size`, whose whole part selects the segment and whose fraction is the parameter passed to `position`. With 16 segments and 64 slots, slot 5 maps to 1.25, which is a quarter of the way along segment 1. The largest value is 15.75, so the index stays in range. The end of the last segment is not stored, because on a closed contour it is the point already in slot 0.

Take a window of 840 by 680 as an example. The inset rectangle is 640 by 480, and its top left corner sits at (-320, -240) after centring. Assuming the contour starts there and runs clockwise, the present arrays hold 0 in slot 7 and -320 in slot 8 of `x`, a jump of 320 that does not exist in the shape. In the new arrays, slot 63 holds (-320, -210), slot 0 holds (-320, -240) and slot 1 holds (-280, -240), so the wrap-around is just another step along the outline. The average improves too: at present the corner is counted twice, which shifts band 0 to about (-5, -3.75), whereas the evenly sampled loop averages to the centre.

For the rebuild I join neighbouring slots with straight segments and let the last one run back to slot 0 through the modulo. The end points are then the same value, so passing `true` to `fromSegments` describes what the list really is. Fitting curves through the samples would look softer, but it would bulge around the corners when `f` is 0. With four samples per segment, every segment start is sampled, so straight pieces reproduce the rectangle there up to float rounding. The cost is that a strongly smoothed outline is a polygon of 64 short sides, which is fine for this demo.

The band loops now run over `0..k / 2`, which includes band 32; `k` has to be the same 64 as the FFT size. With `f` at 2, band 16 gets exp(-32) and the factors keep falling from there. With `f` at 4, band 32 gets exp(-128), which becomes 0 as a float and is harmless as a scale. I expect `scaleBand` to accept the middle band, because it is an ordinary band of a 64-sample transform, but that is worth confirming when the demo is run.

Closing the contour has a side effect in drawing. The drawer probably fills closed contours with its current fill colour and skips open ones, so the change could turn the outline into a solid shape. I set `drawer.fill` to `null` next to the red stroke to keep it an outline. Anyone running the demo will also see a somewhat different amount of smoothing at the same mouse position, because band 1 now corresponds to exactly one trip around the outline instead of a strip with empty margins.

A test of the two helpers should pin down that the rebuilt list has as many segments as there are slots, that each segment ends where the next one starts, and that the last ends where the first starts. Passing a rectangle through both without filtering should return its corners within float precision. It is also worth trying a contour with a different number of segments, since the new mapping no longer assumes 16. When that number does not divide the slot count, some corners fall between samples and are cut slightly, but the loop remains closed.

@@ -1,7 +1,7 @@
 /*
- * Each frame, packs the control points of a subdivided, origin-centered rectangle contour into x
- * and y arrays, filters each through an FFT whose lowest 16 bands are damped more as the mouse
- * moves right, and rebuilds and draws the contour from the inverse results.
+ * Each frame, samples a subdivided, origin-centered rectangle contour as a closed loop into x and
+ * y arrays, filters each through an FFT whose bands are all damped more as the mouse moves right,
+ * the higher ones most, and rebuilds and draws a closed contour from the inverse results.
  */
 package lab
 
@@ -16,35 +16,28 @@
 import kotlin.math.exp
 
 /**
- * Segment i fills slots pad+3i to pad+3i+2 with its start and two controls; its end is the next
- * segment's start, so only the last end is written, which needs pad + 3·segments + 1 slots.
+ * Spreads all slots evenly over the segments of a closed contour. The end of the last segment is
+ * not written, as it is the point in slot 0; the wrap-around from the last slot to slot 0 is then
+ * an ordinary step along the contour, which is what the FFT assumes of its input.
  */
-private fun toFloatArrays(shape: ShapeContour, pad: Int, x: FloatArray, y: FloatArray) {
-    for ((index, segment) in shape.segments.withIndex()) {
-        x[pad + index * 3 + 0] = segment.cubic.start.x.toFloat()
-        x[pad + index * 3 + 1] = segment.cubic.control[0].x.toFloat()
-        x[pad + index * 3 + 2] = segment.cubic.control[1].x.toFloat()
+private fun toFloatArrays(shape: ShapeContour, x: FloatArray, y: FloatArray) {
+    for (i in x.indices) {
+        // The whole part picks the segment, the fraction is the position on it: with 16 segments
+        // and 64 slots, slot 5 gives 1.25, a quarter of the way along segment 1.
+        val t = i * shape.segments.size / x.size.toDouble()
+        val index = t.toInt()
+        val point = shape.segments[index].position(t - index)
 
-        y[pad + index * 3 + 0] = segment.cubic.start.y.toFloat()
-        y[pad + index * 3 + 1] = segment.cubic.control[0].y.toFloat()
-        y[pad + index * 3 + 2] = segment.cubic.control[1].y.toFloat()
+        x[i] = point.x.toFloat()
+        y[i] = point.y.toFloat()
     }
-    x[pad + shape.segments.lastIndex * 3 + 3] = shape.segments.last().end.x.toFloat()
-    y[pad + shape.segments.lastIndex * 3 + 3] = shape.segments.last().end.y.toFloat()
 }
 
-private fun segmentsFromFloatArrays(pad: Int, x: FloatArray, y: FloatArray): List<Segment2D> {
-    // The count comes from the array size, not the contour: 64 / 4 = 16 segments, and with pad 8
-    // the last one reads slots 53 to 56; neighbours share a slot, which keeps the contour
-    // connected.
-    val n = x.size / 4
-    return List(n) {
-        Segment2D(
-            Vector2(x[0 + pad + it * 3].toDouble(), y[0 + pad + it * 3].toDouble()),
-            Vector2(x[0 + pad + it * 3 + 1].toDouble(), y[0 + pad + it * 3 + 1].toDouble()),
-            Vector2(x[0 + pad + it * 3 + 2].toDouble(), y[0 + pad + it * 3 + 2].toDouble()),
-            Vector2(x[0 + pad + it * 3 + 3].toDouble(), y[0 + pad + it * 3 + 3].toDouble())
-        )
+private fun segmentsFromFloatArrays(x: FloatArray, y: FloatArray): List<Segment2D> {
+    // One straight segment per slot; the last one runs back to slot 0, which closes the contour.
+    val points = x.indices.map { Vector2(x[it].toDouble(), y[it].toDouble()) }
+    return points.mapIndexed { i, point ->
+        Segment2D(point, points[(i + 1) % points.size])
     }
 }
 
@@ -53,7 +46,6 @@
     application {
         program {
             val fft = FFT(64)
-            val pad = 8
 
             val c = drawer.bounds.offsetEdges(-100.0).contour().subdivide().subdivide().transform(buildTransform {
                 translate(-drawer.bounds.center)
@@ -73,25 +65,28 @@
                 // f = 2, band 1 is scaled by exp(-2) ≈ 0.14, while band 0 always keeps factor 1.
                 val f = 4.0* mouse.position.x/width
 
-                toFloatArrays(c, pad, x, y)
+                toFloatArrays(c, x, y)
 
+                // A real signal of k samples has the distinct bands 0 to k / 2.
                 fft.forward(x)
-                for (i in 0 until 16) {
+                for (i in 0..k / 2) {
                     fft.scaleBand(i, exp(-i * f).toFloat())
                 }
 
                 fft.inverse(xr)
 
                 fft.forward(y)
-                for (i in 0 until 16) {
+                for (i in 0..k / 2) {
                     fft.scaleBand(i, exp(-i * f).toFloat())
                 }
                 fft.inverse(yr)
 
-                val c2 = ShapeContour.fromSegments(segmentsFromFloatArrays(pad, xr, yr), false).transform(buildTransform {
+                val c2 = ShapeContour.fromSegments(segmentsFromFloatArrays(xr, yr), true).transform(buildTransform {
                     translate(drawer.bounds.center)
                 })
 
+                // A closed contour would otherwise be filled as well.
+                drawer.fill = null
                 drawer.stroke = ColorRGBa.RED
                 drawer.contour(c2)
             }
